Changing the server address at runtime has no effect on where requests go. Calling setServer on the shared configuration updates the stored address string, but the URL that requests are actually sent to was built once when the properties file was loaded and is never rebuilt. Code that switches servers after loading keeps talking to the old server, with no sign of the mismatch, because getServer reports the new value. Setting the address should also change the destination. An address that is missing or malformed should leave no usable destination, just as it does when it comes from the file.

The configuration keeps the server address twice: as the string server and as the parsed URL serverUrl. loadConfig assigns the string from the Server key and then parses it inside a try block, setting serverUrl to null when new URL throws. setServer assigns only the string. The field comment on serverUrl admits this: it is built only during loadConfig, setServer does not refresh it, and RequestClient sends to this URL rather than to server. RequestClient reads getServerUrl on the shared instance, so the string and the URL drift apart as soon as anyone calls setServer.

As a concrete case, suppose the file names a well-formed http address A and the program later calls setServer with a second well-formed address B. Today getServer returns B, but getServerUrl still returns the URL for A, and requests go to A. If the program instead calls setServer("not a url"), getServer returns that text while getServerUrl still returns A's URL, so the bad value is silently ignored instead of stopping the send. After the fix, the first case yields B's URL, and the second yields null, which makes RequestClient refuse to send. That matches what loadConfig already does for a malformed Server entry.

The cause is that the derivation of serverUrl from server lives only inline in loadConfig. I want one place that turns an address string into the URL or null, used both by loadConfig and by setServer. A small private static method, toServerUrl, does this. It returns null for a null address and also returns null when new URL throws. It catches Exception as the current block does, so the set of inputs that end in null stays exactly the same for loadConfig. The explicit null check makes the missing-key case plain rather than relying on new URL throwing for null. loadConfig then calls it in place of the try/catch. I keep the comment about a missing or malformed value leaving serverUrl null, because that is still true.

One alternative the code suggests is to drop the serverUrl field and have getServerUrl parse server on every call. That would also keep them in step. It would also break setServerUrl, which callers use directly: the error-path test stores the URL, sets it to null to force a failure, and then restores it. With a derived getter, that override would have nowhere to live. Keeping the field and refreshing it from setServer preserves that use.

The opposite direction is the other question: should setServerUrl also rewrite server? I leave it independent. setServerUrl(null) has no sensible string to store. Rewriting server from url.toString() could also alter the text a caller originally supplied, for example its exact spelling. The test's null and restore sequence only needs the URL to round-trip, and it still does. So setServer drives serverUrl, while setServerUrl remains a direct override of the destination alone. The comments need to say exactly that.

Two comments become false and need rewording. The class header says each field is independent and nothing re-derives one from another, and the serverUrl field comment says setServer does not refresh it. The header should say that setServer rebuilds the server URL and the other fields stay independent. The field comment should say the URL is derived whenever loadConfig or setServer assigns server, is null when the address is missing or malformed, and is still what RequestClient sends to.

Edge cases: setServer(null) now clears serverUrl, which is consistent with a file lacking a Server key. An empty string also fails to parse and gives null. loadConfig behaves as before for every input, since the same parse and the same catch decide the outcome. Other setters, such as setDigestAlg, setSymmAlg and setAsymmAlg, which the engine implementation calls at runtime, are untouched and have no derived state. The only change a caller sees is that setServer now moves getServerUrl along with it.

A test should load a configuration and then call setServer with a different valid address. It should assert that getServerUrl equals the URL built from that address. It should then call setServer with a malformed string and assert getServerUrl is null, and it should restore the original state afterwards, because the instance is shared across tests. A separate check should confirm that setServerUrl still overrides the URL without changing getServer.

@@ -3,8 +3,8 @@
  * algorithm names, logging switches, timestamp and PKCS1 settings, and the request timeout.
  * getInstance lazily creates the single shared object, loadConfig fills its fields from the file,
  * and the getters are read afterwards, notably getServerUrl and getTimeout by RequestClient.
- * Setters can change any field later, but each field is independent, so nothing re-derives one
- * from another.
+ * Setters can change any field later; setServer also rebuilds the server URL from the new
+ * address, while the other fields are independent and nothing else is re-derived.
  */
 package cn.org.hx.client;
 
@@ -24,8 +24,9 @@
   private String server = "";
   private String digestAlg = "";
   /**
-   * Built from server only during loadConfig; setServer does not refresh it, and RequestClient
-   * sends to this URL, not to server.
+   * Derived from server whenever loadConfig or setServer assigns it, and null when that address
+   * is missing or malformed. setServerUrl overrides it directly without touching server.
+   * RequestClient sends to this URL, not to server.
    */
   private URL serverUrl = null;
   /**
@@ -106,16 +107,9 @@
       this.pkcs1VerifyType = this.configFileProp.getProperty("PKCS1VerifyType");
       
       this.timeout = (this.configFileProp.getProperty("timeout") == null ? "10000" : this.configFileProp.getProperty("timeout"));
-      try
-      {
-        // A missing or malformed Server value throws here; serverUrl then becomes null, so
-        // RequestClient refuses to send.
-        this.serverUrl = new URL(this.server);
-      }
-      catch (Exception e)
-      {
-        this.serverUrl = null;
-      }
+      // A missing or malformed Server value leaves serverUrl null, so RequestClient refuses to
+      // send.
+      this.serverUrl = toServerUrl(this.server);
     }
     catch (FileNotFoundException e)
     {
@@ -159,6 +153,26 @@
   public void setServer(String server)
   {
     this.server = server;
+    this.serverUrl = toServerUrl(server);
+  }
+  
+  /**
+   * Parses address into the URL requests are sent to, or returns null when it is missing or
+   * malformed.
+   */
+  private static URL toServerUrl(String address)
+  {
+    if (address == null) {
+      return null;
+    }
+    try
+    {
+      return new URL(address);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
   
   public String getDigestAlg()
